Shortening the start point to one or two characters leaves the trip planner showing the state of the earlier, longer text. A queued place search still runs, old results or the "not found" message stay up, and the old start coordinates remain set, so a route could begin somewhere the field no longer names. The search icon also stays once only one character is left.

Text too short to search should clear all of that just as an empty field does, with trip details back. The icon should still show at two characters, and only an emptied field should reset the location-fetched flag.

The watcher sorts the text of the start field into three cases but acts on only two of them. With three or more characters it posts a TaskDispatcher to the fragment's handler with a delay of 300 ms. With zero characters it cancels pending work, sets sourceLatLng to null, hides the icon, the not-found text, the results panel and the source list, shows the trip details and sets locationFetched to false. With one or two characters the else branch is entered, but the inner test on p0.length() == 0 fails and nothing is undone. The comment there says as much.

That middle case is easy to reach. Nobody clears a field in one stroke only; people hold backspace, stop at a letter or two and think. During that time the screen and the fragment describe a place that the field no longer names. The worst part is sourceLatLng, because it is not visible. The panel at least looks stale, whereas old coordinates would probably be taken by the routing code without question.

Take "Mar" typed and then shortened to "Ma" within 300 ms. Under the present code the first text queues a search. The second has charCount 2, fails the >= 3 test, then fails the length 0 test, so the queued task stays on the handler and fires. It was handed the Editable itself and not a copy, so it probably searches for whatever the field holds by then, which is a text this watcher considers too short. If a start had been picked earlier, sourceLatLng also keeps its value.

With the new behaviour the same "Ma" goes to clearSearchState. The handler is emptied, sourceLatLng becomes null, the not-found text and the results views are gone and the trip details are shown. The search never starts. The icon is hidden by that method and shown again at the end of the same callback, since a length of 2 passes the > 1 test, so at two characters it ends up visible exactly as it does now.

Take one more backspace, from "Ma" to "M". Today the icon stays, because the closing check only ever shows it and the only place that hides it is inside the empty case. After the change the short-text reset hides it and the > 1 test fails for a length of 1, so it stays hidden. That makes the icon depend on the current text alone and not on how the user arrived there.

The simplest idea would be to widen the inner condition so that the whole empty-field block runs for every short text. I decide against that because of locationFetched. It is set when the field is filled from the device location, and the block resets it for an emptied field. If a short text reset it too, a later location result could probably be written over letters the user is still typing. So the flag stays tied to length 0, and only the rest of the reset moves to the wider case.

That split is why the shared part becomes a private method, clearSearchState, called for everything below the search length, while the inner length test keeps just the flag. Repeating the view handling in two branches would work, but the two lists would drift apart the first time a view is added to the screen. The method keeps the statements in their present order, and the flag is still reset last, so an emptied field gets what it gets today.

The limit of three also gets a name, MIN_SEARCH_LENGTH. It now separates searchable text from text that must be cleared, not just text that does nothing, and both the class comment and the branch comment refer to that border. The value does not change, so every text that queues a search today still queues one, with the same delay. I leave the icon limit as the literal it is, because it is used once and has a comment beside it.

A first letter typed into an empty field now also runs the reset. In the usual case that is harmless: the coordinates are already null and the panels already hidden. The handler is shared, so a destination search queued just before would be dropped as well, but longer text and an emptied field both do that already. Hiding the source list on short text should not prevent it from returning, since the next search after an emptied field has to bring it back too.

Two limits remain. A search that has already left the handler cannot be called back from here, so a late answer may still open the results panel after the text has been shortened; an emptied field has the same gap today, and closing it belongs with the code that receives the answer. The other is a place whose name has only one or two characters. If the fragment writes such a name into the field with this watcher attached, after storing the coordinates, they would now be dropped. Whether it does so still has to be checked.

Nothing changes for the owner of the watcher. TripPlannerFragment2 creates it with itself as the only argument and keeps it in a final field, and the constructor and the three callbacks keep their signatures. A null Editable is still rejected by the check on charCount before any of the new code runs. The comments that describe short text as changing nothing, and the icon as never hiding again, become false and have to be rewritten along with the class description.

A test should set sourceLatLng and locationFetched, go from "Mar" to "Ma" before the delay has passed, and assert that the handler has nothing left to run, sourceLatLng is null, the results panel is gone, the trip details and the icon are visible, and locationFetched is still true. Going on to "M" should hide the icon, and going on to an empty text should turn locationFetched false. A return to "Mar" should queue exactly one search, which pins the border at three from both sides.

@@ -1,10 +1,10 @@
 /*
  * Handles edits of the start point field in the same way the destination watcher handles its
  * field. Three or more characters schedule a debounced place search through the fragment's
- * main-thread handler, first dropping anything pending there. An emptied field cancels pending
- * work, drops sourceLatLng, hides the results panel, shows trip details again and resets
- * locationFetched. CurrentLocationCallback attaches this watcher only after it has written the
- * geocoded start address into the field.
+ * main-thread handler, first dropping anything pending there. Any shorter text cancels pending
+ * work, drops sourceLatLng, hides the results panel and shows trip details again; an emptied
+ * field also resets locationFetched. CurrentLocationCallback attaches this watcher only after it
+ * has written the geocoded start address into the field.
  */
 package app.evcharging;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceTextWatcher implements TextWatcher {
+    // Shortest text that is searched for; anything below it clears the search state instead.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     public final TripPlannerFragment2 fragment;
 
     public SourceTextWatcher(TripPlannerFragment2 tripPlannerFragment2) {
@@ -54,9 +57,9 @@
         // A null Editable leaves charCount null, and this check then throws; callers must always
         // pass real text.
         Intrinsics.checkNotNull(charCount);
-        // Example: "Mar" queues a search, "Ma" queues nothing and keeps whatever the screen showed
-        // before.
-        if (charCount.intValue() >= 3) {
+        // Example: "Mar" queues a search, "Ma" drops a queued one and clears what an earlier one
+        // left on the screen.
+        if (charCount.intValue() >= MIN_SEARCH_LENGTH) {
             p0.toString();
             Objects.requireNonNull(fragmentRef);
             // Debounce the place search while the user is typing.
@@ -65,35 +68,19 @@
             // destination field, was removed just before, so only the latest of rapid edits runs.
             fragmentRef.handler.postDelayed(new TaskDispatcher(fragmentRef, p0, 21), 300L);
         } else {
-            // One or two characters change nothing here; only an empty field undoes the search
-            // state.
+            // Too short to search: neither the screen nor the coordinates may go on standing for
+            // the earlier, longer text.
+            clearSearchState(tripPlannerBinding);
             if (p0.length() == 0) {
-                fragmentRef.handler.removeCallbacksAndMessages(null);
-                // Without this, a cleared field would still route from the old start coordinates.
-                fragmentRef.sourceLatLng = null;
-                IconTextView txtSourceSearch = tripPlannerBinding.txtSourceSearch;
-                Intrinsics.checkNotNullExpressionValue(txtSourceSearch, "txtSourceSearch");
-                AppUtils.setGone(txtSourceSearch);
-                SCMTextView tvLocationNotFound = tripPlannerBinding.tvLocationNotFound;
-                Intrinsics.checkNotNullExpressionValue(tvLocationNotFound, "tvLocationNotFound");
-                AppUtils.setGone(tvLocationNotFound);
-                LinearLayout llTripDetails = tripPlannerBinding.llTripDetails;
-                Intrinsics.checkNotNullExpressionValue(llTripDetails, "llTripDetails");
-                AppUtils.showView(llTripDetails);
-                LinearLayout llSearchResults = tripPlannerBinding.llSearchResults;
-                Intrinsics.checkNotNullExpressionValue(llSearchResults, "llSearchResults");
-                AppUtils.setGone(llSearchResults);
-                RecyclerView rcvSource = tripPlannerBinding.rcvSource;
-                Intrinsics.checkNotNullExpressionValue(rcvSource, "rcvSource");
-                AppUtils.setGone(rcvSource);
+                // One or two characters are still the user's own input, so only an empty field
+                // resets this flag.
                 // This undoes what CurrentLocationCallback set when it filled this field from the
                 // device location.
                 fragmentRef.locationFetched = false;
             }
         }
 
-        // The icon shows from two characters on; shortening the text to one character does not
-        // hide it again.
+        // The icon shows from two characters on; for fewer, clearSearchState has just hidden it.
         if (p0.length() > 1) {
             IconTextView txtSourceSearch = tripPlannerBinding.txtSourceSearch;
             Intrinsics.checkNotNullExpressionValue(txtSourceSearch, "txtSourceSearch");
@@ -106,4 +93,28 @@
 
     @Override 
     public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {}
+
+    // Undoes everything a search or a picked start point left behind, for an empty text as well as
+    // for one that is too short to search.
+    private void clearSearchState(DropDownBinding tripPlannerBinding) {
+        TripPlannerFragment2 fragmentRef = this.fragment;
+        fragmentRef.handler.removeCallbacksAndMessages(null);
+        // Without this, a shortened field would still route from the old start coordinates.
+        fragmentRef.sourceLatLng = null;
+        IconTextView txtSourceSearch = tripPlannerBinding.txtSourceSearch;
+        Intrinsics.checkNotNullExpressionValue(txtSourceSearch, "txtSourceSearch");
+        AppUtils.setGone(txtSourceSearch);
+        SCMTextView tvLocationNotFound = tripPlannerBinding.tvLocationNotFound;
+        Intrinsics.checkNotNullExpressionValue(tvLocationNotFound, "tvLocationNotFound");
+        AppUtils.setGone(tvLocationNotFound);
+        LinearLayout llTripDetails = tripPlannerBinding.llTripDetails;
+        Intrinsics.checkNotNullExpressionValue(llTripDetails, "llTripDetails");
+        AppUtils.showView(llTripDetails);
+        LinearLayout llSearchResults = tripPlannerBinding.llSearchResults;
+        Intrinsics.checkNotNullExpressionValue(llSearchResults, "llSearchResults");
+        AppUtils.setGone(llSearchResults);
+        RecyclerView rcvSource = tripPlannerBinding.rcvSource;
+        Intrinsics.checkNotNullExpressionValue(rcvSource, "rcvSource");
+        AppUtils.setGone(rcvSource);
+    }
 }
